The client tests never check that a key listener is scoped to its own group and key. Every change in the listener test goes to the one key that is being watched, in the only group there is. A listener that matched on key name alone, or heard every key in its group, would still pass. The lookup test also never re-registers a key the plain way, so a value that is replaced is never checked through lookup and the key list. Cover both cases, and keep the existing checks as strict as they are now.

The first test registers two keys in "group" and reads them back three ways: the whole map, a single lookup, and the key list compared as a set. It then unregisters one key, checks that its lookup gives null, and expects a second unregister to throw VintageException. Every register call in that test writes a key that did not exist before. So lookup and getKeyListByGroup are never checked after a value is replaced. The second test does show a replace, through the key listener's NodeValueChanged event, but only as an event and not as what lookup returns.

The second test subscribes a group listener and a key listener, both on "group". The key listener watches "k2", and every change in the test goes either to k2 itself or happens before the subscription, as with k1. Each queue poll takes the next event and compares it with the one expected. Nothing ever changes a key that the listener should not hear. If the client delivered key events by key name only, or sent every change in a group to every key listener in it, the test would still pass. Scoping is the main promise of subscribeKeyChanges, and today nothing pins it down.

I want a third test with two listeners on the same key name, "watched", one in "group" and one in "group2". It also changes an unwatched key in "group". The order of changes is chosen so that a leaked event arrives before the expected one. The "group2" key is created first, then "group/unwatched", then "group/watched". If the "group" listener heard either of the first two, its first poll would return "NodeCreated=x1" or "NodeCreated=x2" instead of "NodeCreated=w1", and assertEquals would fail. The "group2" listener must see "NodeCreated=x1" and nothing else.

Delivery is asynchronous, so a stray event could in principle land after the expected one. After the expected events I poll each queue once more with a one-second timeout and assert null. A longer wait would slow the suite for little gain. Leaving the check out would let a late leak go unnoticed.

Both groups get a "seed" key before anything subscribes. The existing listener test always subscribes on a group that already holds k1. I don't want the new test to depend on whether subscribing to a group that doesn't exist yet is supported, because that is a separate question. The existing comment says the first event for a key that doesn't exist yet is its creation. That holds for "watched" in both groups, so neither listener should get an initial event at subscribe time.

The new test also closes the lookup side of isolation. lookup("group2", "watched") must give "x1" and lookup("group", "watched") must give "w1", so one key name keeps two independent values. lookup("group2", "unwatched") must give null, so the key written in "group" does not appear in "group2". The null result for a missing key is the same behaviour the first test already relies on after unregister.

Writing a second and third copy of the anonymous ConfigServiceKeyChangeListener would be noisy. I'll pull it into a private helper, recordKeyEvents, that subscribes a listener which appends nodeAction + "=" + value to a given queue. That is the exact string format the current test builds, so "NodeCreated=v2", "NodeValueChanged=v3" and "NodeDeleted=null" still match. The existing test then calls the helper for "group"/"k2", with the same queue and the same assertions. The helper's parameters are named watchedGroup and watchedKey so they don't look confusable with the group and key parameters of handleKeyChange. It declares throws Exception, matching the tests, which already declare it.

For the replace case I extend the first test right after the three read-back checks. It registers "text" again with "changed", then expects lookup("group", "text") to return "changed" and the key set to still equal {plain, text}. The last check is the one that matters: a replace must not turn into a second entry or drop the old one. Then the test goes on to unregister "plain" as it does now. Nothing later reads "text", so changing its value does not affect the remaining assertions.

For example, under the current lines, a client that also fired k1 changes on the k2 listener would pass, because k1 is never touched after the subscription. Under the new test, a client that matched only on key name would put "NodeCreated=x1" first in the "group" queue, so the assertion that expects "NodeCreated=w1" fails. A client that heard every key in the group would put "NodeCreated=x2" there first, and that fails the same way. A correct client passes: each queue gets exactly one event, and both grace polls return null.

No check is loosened. The existing assertions keep their values, their order and their ten-second timeouts. No new import is needed, since BlockingQueue, LinkedBlockingQueue, TimeUnit, assertNull and the listener types are all imported already.

@@ -38,6 +38,20 @@
         return start(new StaticsConfigServiceClient(config(startServer(VintageConstants.NAMING_SERVER_HEARTBEAT_INTERVAL), CONFIG, "svc")));
     }
 
+    // Subscribes a key listener that records each event as "nodeAction=value" in the given queue.
+    private static void recordKeyEvents(StaticsConfigServiceClient client, String watchedGroup, String watchedKey,
+            final BlockingQueue<String> events) throws Exception {
+        client.subscribeKeyChanges(watchedGroup, watchedKey, new ConfigServiceKeyChangeListener() {
+            public void handleKeyChange(String group, String key, Object value, NotifyAction action, NodeAction nodeAction) {
+                events.add(nodeAction + "=" + value);
+            }
+
+            public Executor getExecutor() {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void keysAreRegisteredLookedUpAndUnregistered() throws Exception {
         StaticsConfigServiceClient client = startClient();
@@ -53,6 +67,11 @@
         assertEquals(expected, client.lookup("group"));
         assertEquals("a b+中文%", client.lookup("group", "text"));
         // Key order from the client is not asserted, so both sides are compared as sets.
+        assertEquals(expected.keySet(), new TreeSet<String>(client.getKeyListByGroup("group")));
+
+        // Registering an existing key again replaces its value instead of adding a second entry.
+        assertTrue(client.register("group", "text", "changed"));
+        assertEquals("changed", client.lookup("group", "text"));
         assertEquals(expected.keySet(), new TreeSet<String>(client.getKeyListByGroup("group")));
 
         assertTrue(client.unregister("group", "plain"));
@@ -85,15 +104,7 @@
         });
         // The key listener is attached to k2 before k2 exists, so its first event must be the
         // creation.
-        client.subscribeKeyChanges("group", "k2", new ConfigServiceKeyChangeListener() {
-            public void handleKeyChange(String group, String key, Object value, NotifyAction action, NodeAction nodeAction) {
-                keyEvents.add(nodeAction + "=" + value);
-            }
-
-            public Executor getExecutor() {
-                return null;
-            }
-        });
+        recordKeyEvents(client, "group", "k2", keyEvents);
 
         assertTrue(client.register("group", "k2", "v2"));
         // poll gives null after 10 seconds without an event, which fails the equality check
@@ -114,4 +125,32 @@
         // Only the latest group event is checked, because earlier group maps stay in the list.
         waitFor(() -> groupEvents.get(groupEvents.size() - 1).equals(Collections.singletonMap("k1", "v1")));
     }
+
+    @Test
+    public void keyListenersHearOnlyTheirOwnGroupAndKey() throws Exception {
+        StaticsConfigServiceClient client = startClient();
+        // Both groups exist before anything subscribes, and both listeners watch a key of the same
+        // name, so an event routed by key name alone would reach the wrong listener.
+        assertTrue(client.register("group", "seed", "s"));
+        assertTrue(client.register("group2", "seed", "s"));
+        BlockingQueue<String> watched = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> otherGroup = new LinkedBlockingQueue<String>();
+        recordKeyEvents(client, "group", "watched", watched);
+        recordKeyEvents(client, "group2", "watched", otherGroup);
+
+        // The unrelated changes come first, so a leaked event would be polled before the expected one.
+        assertTrue(client.register("group2", "watched", "x1"));
+        assertEquals("NodeCreated=x1", otherGroup.poll(10, TimeUnit.SECONDS));
+        assertTrue(client.register("group", "unwatched", "x2"));
+        assertTrue(client.register("group", "watched", "w1"));
+        assertEquals("NodeCreated=w1", watched.poll(10, TimeUnit.SECONDS));
+        // A short grace period catches a stray event that arrives after the expected one.
+        assertNull(watched.poll(1, TimeUnit.SECONDS));
+        assertNull(otherGroup.poll(1, TimeUnit.SECONDS));
+
+        // The same key name in two groups holds two independent values.
+        assertEquals("x1", client.lookup("group2", "watched"));
+        assertEquals("w1", client.lookup("group", "watched"));
+        assertNull(client.lookup("group2", "unwatched"));
+    }
 }
